Changing a cellphone number means leaving the app to read a verification code, and Android may recreate the screen in the meantime. When that happens the user lands back on the old-number step, even if that number was already confirmed, and the code just received is useless because its token is gone. The screen should come back at the same step, with the same tokens, chosen country and hint. A country the user has picked must also survive a late default-country answer, which overwrites it today. The countdown need not resume: the send button may simply be available again.

The whole progress of this flow lives in plain instance fields. curStatus starts at STATUS_CHECK_OLD_PHONE, countryCode starts at 0, and the tokens are fields of the same kind. onCreateHandledException receives a savedInstanceState bundle, but it goes straight from registering on the event bus to initOld and initNew without looking at it. Any recreation of the activity therefore starts the change from the beginning, whatever the user has already done.

That matters more here than on most screens, because the flow asks the user to go elsewhere. The code arrives as a message, and reading it often means switching apps, which is exactly when the system may reclaim the activity. A rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

Take a user who has confirmed the old number and requested a code for the new one. Before recreation curStatus is 2, oldToken is, say, "a1" and sendToken is "b2". Under the present lines the new instance has curStatus 1 and starts with no tokens, and only the success callback of the old-number check makes newLayout visible. The user has to verify the old number again. With the new lines the bundle carries 2, "a1" and "b2", the new-number layout is shown straight away, and the code in the message can still be used.

The state I need is small: the step, oldToken, sendToken, the country and the hint of the active step. checkToken does not need its own key, because the success callback copies it into oldToken immediately. The text typed into the fields is normally kept by the platform for views that have ids, and CleanEditText probably inherits that, so I do not save it a second time. This is worth confirming on a device, since Save is only useful if the typed number comes back too.

The instance-state bundle is the right home for this. The alternative this class hints at is parking things on the application object or with the user record, but a half-finished change is not part of the user, and an object in memory disappears along with the process. The bundle survives that case, belongs to this one screen, and goes away when the screen is finished normally.

Restoring step two means doing what the success callback does now: set the step, hide oldLayout, show newLayout. I put those three statements into showNewStep and call it from both places, so the two routes cannot drift apart. It assigns STATUS_UPDATE_PHONE rather than incrementing. From step one the result is the same 2, and a restore does not depend on what the field held before. The comment on curStatus speaks of incrementing, so it has to be reworded.

Keeping sendToken exposes a second weakness in that callback. It calls timer.cancel() unconditionally, which is only safe if this same instance sent the code. After a restore in step one, the user can type the code from the message and press Next without sending again. The check can now succeed because the token is back, but timer is null in the new instance, so the callback would fail with a NullPointerException just after the server accepts the code. The cancel therefore needs a null guard, or the restore would merely move the failure one tap later.

The country needs care because of ordering. The countries request answers asynchronously, and its success callback assigns countryCode, the label and the flag without checking whether a value is already there. If the default is 86 and the user picks 49 before the answer arrives, the present lines end with countryCode at 86 and the label "+86". The same overwrite would hit a restored country every time, since the new instance issues the request again. With the check for a non-zero countryCode the late answer is ignored, and 49 stays with its label "+ 49".

A separate flag for "picked by the user" would work as well, but 0 already means that no country is known, as the field's comment says, so the value itself is enough. I restore before initNew runs, so the field is filled before any answer can come in. If nothing was known when the state was saved, countryCode comes back as 0, the restore leaves label and flag alone, and the default fills them in as it does today.

The flag image cannot be read back from the view, so I keep its address in countryIcon whenever a flag is displayed, both for the default and for a picked country. The label is saved as text. The two paths format it differently, "+86" against "+ 49", and storing what was on screen brings it back exactly without altering either format. When the country screen returns its result to a recreated instance, that choice still replaces the restored one, because onActivityResult assigns unconditionally.

Two limits stay. The countdown is not restored, so after a recreation the send button is enabled, which is already the case for a new instance. A request in flight at the moment of recreation still answers to the old instance, and solving that would need a different structure. There is also a small precaution: if the activity never got as far as binding its views, for example because the base class probably diverts to login first, saving skips our keys, and onCreateHandledException then treats the bundle as having no progress in it.

A test should recreate the activity in step two and check that newLayout is visible, oldLayout is gone, and a following save carries both earlier tokens. Another should recreate in step one after a send, then let the check succeed and confirm that step two opens without an exception. A third should pick a country while the countries request is pending, then deliver the default, and expect code, label and flag to stay as picked. A fresh start with a null bundle should open at the old-number step and take the default country.

@@ -79,9 +79,24 @@
 	private ProgressDialog dialog;
 	/**
 	 * Country code for the new number: 0 until the countries request answers or the user picks one
-	 * in the country screen.
+	 * in the country screen, unless a known one is restored from the saved state.
 	 */
 	public int countryCode;
+	/**
+	 * Image address of the flag on display, kept so that a recreated activity can show it again.
+	 */
+	private String countryIcon = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the change.
+	 */
+	private static final String STATE_STATUS = "modifyCellphone.status";
+	private static final String STATE_OLD_TOKEN = "modifyCellphone.oldToken";
+	private static final String STATE_SEND_TOKEN = "modifyCellphone.sendToken";
+	private static final String STATE_HINT = "modifyCellphone.hint";
+	private static final String STATE_COUNTRY_CODE = "modifyCellphone.countryCode";
+	private static final String STATE_COUNTRY_LABEL = "modifyCellphone.countryLabel";
+	private static final String STATE_COUNTRY_ICON = "modifyCellphone.countryIcon";
 
 	private static final int STATUS_CHECK_OLD_PHONE = 1;
 	private static final int STATUS_UPDATE_PHONE = 2;
@@ -92,8 +107,8 @@
 	private static final int COUNTDOWN_TIME = 2 * 60 * 1000;
 	
 	/**
-	 * Starts at the old-number step; a successful checkVerifyCode increments it to
-	 * STATUS_UPDATE_PHONE.
+	 * Starts at the old-number step; showNewStep sets it to STATUS_UPDATE_PHONE after a
+	 * successful checkVerifyCode or when that step is restored.
 	 */
 	private int curStatus = STATUS_CHECK_OLD_PHONE;
 	private FindPswCountDownTimer timer;
@@ -150,7 +165,54 @@
 		// Lets onEventMainThread receive posted MessageEvents until onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		initOld();
+		// Restored before initNew, so the default country cannot replace a restored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			restoreProgress(savedInstanceState);
+		}
 		initNew();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without bound views the change never started, so there is no progress to keep.
+		if (codeTextView == null) {
+			return;
+		}
+		outState.putInt(STATE_STATUS, curStatus);
+		outState.putString(STATE_OLD_TOKEN, oldToken);
+		outState.putString(STATE_SEND_TOKEN, sendToken);
+		TextView hintText = curStatus == STATUS_CHECK_OLD_PHONE ? oldHintText : newHintText;
+		outState.putString(STATE_HINT, hintText.getText().toString());
+		outState.putInt(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_LABEL, codeTextView.getText().toString());
+		outState.putString(STATE_COUNTRY_ICON, countryIcon);
+	}
+
+	private void restoreProgress(Bundle state) {
+		oldToken = state.getString(STATE_OLD_TOKEN, "");
+		sendToken = state.getString(STATE_SEND_TOKEN, "");
+		if (state.getInt(STATE_STATUS) == STATUS_UPDATE_PHONE) {
+			showNewStep();
+			newHintText.setText(state.getString(STATE_HINT));
+		} else {
+			oldHintText.setText(state.getString(STATE_HINT));
+		}
+
+		countryCode = state.getInt(STATE_COUNTRY_CODE);
+		// 0 means no country was known yet; label and flag then wait for the default.
+		if (countryCode != 0) {
+			countryIcon = state.getString(STATE_COUNTRY_ICON);
+			codeTextView.setText(state.getString(STATE_COUNTRY_LABEL));
+			ImageLoader.getInstance().displayImage(countryIcon, flagImageView);
+		}
+	}
+
+	private void showNewStep() {
+		// Later sends use channel 6 from here on.
+		curStatus = STATUS_UPDATE_PHONE;
+		oldLayout.setVisibility(View.GONE);
+		newLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -206,12 +268,17 @@
 		AdminService.getInstance().getCountries().subscribe(new WcsSubscriber(this) {
 			@Override
 			public void success(JsonObject jsonObj) {
+				// A country already picked or restored wins over a late default.
+				if (countryCode != 0) {
+					return;
+				}
 				// Presets the code label and flag from the code and icon of the response's
 				// defaultCountry object.
 				JsonObject obj = JsonUtil.jsonElementToJsonObject(jsonObj.get("defaultCountry"));
 				countryCode = JsonUtil.jsonElementToInteger(obj.get("code"));
+				countryIcon = JsonUtil.jsonElementToString(obj.get("icon"));
 				codeTextView.setText("+" + countryCode);
-				ImageLoader.getInstance().displayImage(JsonUtil.jsonElementToString(obj.get("icon")), flagImageView);
+				ImageLoader.getInstance().displayImage(countryIcon, flagImageView);
 			}
 		});
 	}
@@ -296,13 +363,12 @@
 				ActivityUtility.closeSoftInput(ModifyCellphoneActivity.this, oldCodeEdit);
 				// Drops the old-number countdown, so back navigation in step two only hands over a
 				// timer started for the new number.
-				timer.cancel();
-				timer = null;
-				// Changes 1 to 2, so later sends use channel 6, and swaps the visible layout.
-				curStatus++;
-				
-				oldLayout.setVisibility(View.GONE);
-				newLayout.setVisibility(View.VISIBLE);
+				// There is none when the code was sent before the activity was recreated.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				showNewStep();
 			}
 		});
 	}
@@ -411,7 +477,8 @@
 		if (resultCode == 1 && requestCode == 2) {
 			countryCode = Integer.parseInt(data.getStringExtra("countryCode"));
 			codeTextView.setText("+ " + countryCode);
-			ImageLoader.getInstance().displayImage(data.getStringExtra("imageUrl"), flagImageView);
+			countryIcon = data.getStringExtra("imageUrl");
+			ImageLoader.getInstance().displayImage(countryIcon, flagImageView);
 		}
 	}
 
